A big-image post row shows badly when the nickname or time is missing: the info line gets stray spaces or the literal word "null", and the bottom time tag stays on screen with nothing in it. Show only what exists, and take up no space for what doesn't.

The info line is built by concatenating the nickname, three spaces and `item.display_time`, whether or not either value has text. Only the nickname has a fallback, and that fallback is an empty string, so the separator survives on its own. With a null nickname and the time "2h", `tvPostInfo` shows "   2h", which looks like a misaligned row. With the nickname "Ann" and an empty time it shows "Ann   ", and if the time is ever null, string concatenation prints "Ann   null". The bottom bar has a related fault: `tvBottomViewTag2` is always made visible and then given `display_time`, so without a time it is an empty tag that still takes part in the layout.

The separator belongs between two values that are both there, so I join only the non-empty parts with the same three spaces. A null nickname with "2h" then gives "2h", "Ann" with an empty or null time gives "Ann", and "Ann" with "2h" still gives "Ann   2h". Trimming the concatenated string would be shorter, but it would also strip spaces that belong to a nickname and would still let "null" through.

When both parts are missing there is nothing to show, so `tvPostInfo` is hidden. Rows are recycled, so the other branch has to make it visible again, otherwise a row bound after an empty one would lose its line. The second tag needs no branch, because `setGone` takes a boolean and sets the state on every bind. I pass it whether `display_time` is null or empty. The comments on both spots describe the old behaviour and have to follow.

A test should cover all four combinations of present and missing nickname and time, and should bind a complete item after an empty one on the same holder. It still has to be checked that views placed relative to `tvPostInfo` sit correctly when it is gone.

@@ -52,9 +52,17 @@
 
         //用户信息
         val tvPostInfo = helper.getView<TextView>(R.id.tvPostInfo)
-        // A null nickname becomes an empty string, so the line then starts with the three spaces.
-        // For example, a null nickname with time "2h" gives "   2h".
-        tvPostInfo.text = (item.u_nickname ?: "") + "   " + item.display_time
+        // Only the parts that have text are joined, so a missing nickname or time leaves no stray
+        // spaces. For example, a null nickname with time "2h" gives "2h".
+        val postInfo = listOf(item.u_nickname, item.display_time)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("   ")
+        if (postInfo.isEmpty()) {
+            tvPostInfo.gone()
+        } else {
+            tvPostInfo.visible()
+            tvPostInfo.text = postInfo
+        }
 
         // Cover show type 5 removes the whole picture block. Any other value loads the first cover
         // URL, using the same drawable while loading and on error.
@@ -71,11 +79,11 @@
         }
         // Cleared on purpose, so a recycled view does not show a time left over from another row.
         helper.getView<TextView>(R.id.tvTime).text = ""
-        // Hides the circle block and shows the user info and the second tag, which carries
-        // display_time.
+        // Hides the circle block and shows the user info. The second tag carries display_time and
+        // is shown only when there is a time to put in it.
         helper.setGone(R.id.layoutCircle,true)
         helper.setGone(R.id.userInfo,false)
-        helper.setGone(R.id.tvBottomViewTag2,false)
+        helper.setGone(R.id.tvBottomViewTag2, item.display_time.isNullOrEmpty())
         helper.setText(R.id.tvBottomViewTag2, item.display_time)
         val tvBottomViewTag3 = helper.getView<TextView>(R.id.tvBottomViewTag3)
         tvBottomViewTag3.setTextColor(ResUtils.getColor(R.color.common_999))
